When a sign-up attempt is rejected because of the name, email or password, the form only sets the error text on the affected input. Focus and scroll position stay where they were, so on a small screen the rejected input can be out of sight and the submit tap seems to do nothing. After a rejected attempt, the topmost input with an error should receive focus and be brought into view, whatever order the errors arrive in. This should also work when the error arrives while the form is still loading. Error texts stay the same.

Today onNameError, onEmailError and onErrorResource each do one thing: they call setError on their own input with a string from resources. None of them moves focus or asks the form to scroll. onSignUpClick just calls viewModel.signUp(), so after the tap the user stays at whatever position they were in. If the form is taller than the visible area, which is likely once the keyboard is open, the error can appear above the visible part and nothing tells the user to look there.

The simplest answer would be a requestFocus call in each of the three handlers, but then the last error to arrive wins. The handlers are independent of each other, so if a name error and an email error come from the same attempt, focus would depend on the order of delivery. I want the topmost input instead, because people read and correct a form from top to bottom. The fragment therefore has to remember which rejected input is the highest so far in the current attempt, and replace it only when a higher one is reported.

To decide which input is higher, I compare the vertical positions of the views in the window. A fixed order of name, email and password in Kotlin would also work, but it would repeat something the layout already decides, and it would go wrong silently if the inputs were rearranged. Both positions are read at the same moment, so an earlier scroll moves both values by the same amount, assuming the inputs share one scroll container, which they probably do.

Loading is the case that needs the most care. onLoadingChanged passes !loading to setContentEnabled on the activity, and a disabled view refuses focus on Android. If setContentEnabled disables the views, as its name suggests, an email error that arrives from the server while loading is true would request focus in vain. So while viewModel.loading holds true, the handler only remembers the input, and onLoadingChanged moves focus after it has enabled the content again. If loading has already ended when the error arrives, focus moves at once. Doing both for one attempt is harmless, since it targets the same input.

Take an email input at y = 420 and a name input at y = 300, both rejected, with the email error delivered first and loading false. Under the present code both show their error and focus stays put. With the new code the email input is remembered and focused, then the name input replaces it because 300 is less than 420. If the name error comes first, the email error does not replace it, because 420 is not less than 300. Both orders end on the name input.

Now take a single email error that arrives while loading is true. At present the text is set, and when loading turns false the content is merely enabled. With the new code the email input is remembered without a focus request, and the change to false first enables the content and then focuses it. Focus alone is not quite enough, though: if the user typed in that input last and then scrolled away, it may already hold focus, and requestFocus would not scroll. That is why I also call requestRectangleOnScreen with the full size of the input.

The remembered input must not outlive its attempt or its view. I clear it in onSignUpClick before viewModel.signUp(), because an error could be delivered during that very call, and clearing afterwards would discard it. Without this step, a name error from the first attempt would still beat an email error from the second. I also clear it in onDestroyView, so that the fragment does not hold a view that is gone and a later loading value of false cannot try to focus it.

Tests should pin down that both delivery orders of a name and an email error end with the higher input focused, and that an error received during loading leads to focus only once loading is false. Another should submit twice, with a name error and then only an email error, and expect focus on the email input. A loading value of false with no rejected input should leave focus alone. It is also worth checking on a device that requestFocus on these inputs reaches the inner text field.

@@ -7,6 +7,7 @@
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.auth.signup
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
      */
     private lateinit var binding: FormScreenBinding
 
+    /**
+     * Topmost input rejected in the current sign-up attempt, or null if there is none.
+     */
+    private var topInvalidInput: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +77,12 @@
         setupPasswordSaving()
     }
 
+    override fun onDestroyView() {
+        topInvalidInput = null
+
+        super.onDestroyView()
+    }
+
     private fun setupPasswordSaving() {
         // Password saving dialogs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -93,6 +105,8 @@
     }
 
     private fun onSignUpClick(it: View?) {
+        // Cleared before the call, since errors may be delivered while it runs.
+        topInvalidInput = null
         viewModel.signUp()
     }
 
@@ -133,10 +147,12 @@
 
     private fun onNameError(messageError: Int) {
         binding.nameInput.setError(getString(messageError))
+        onInputRejected(binding.nameInput)
     }
 
     private fun onEmailError(messageError: Int) {
         binding.emailInput.setError(getString(messageError))
+        onInputRejected(binding.emailInput)
     }
 
     /**
@@ -148,14 +164,46 @@
         val secondaryError = errorResourcePair.second
 
         binding.passwordInput.setError(getString(primaryError, secondaryError))
-    }
-
-    /**
-     * Content is disabled while loading is true and enabled again when it turns false.
+        onInputRejected(binding.passwordInput)
+    }
+
+    /**
+     * Content is disabled while loading is true and enabled again when it turns false. Only then
+     * can an input that was rejected during loading take the focus.
      */
     private fun onLoadingChanged(loading: Boolean) {
         (activity as BaseActivity).setContentEnabled(!loading)
-    }
+
+        if (!loading) {
+            focusTopInvalidInput()
+        }
+    }
+
+    /**
+     * Errors arrive one by one in any order, so the input that is highest on screen wins.
+     */
+    private fun onInputRejected(input: View) {
+        val current = topInvalidInput
+        if (current == null || verticalPosition(input) < verticalPosition(current)) {
+            topInvalidInput = input
+        }
+
+        // While loading, the focus is left to onLoadingChanged.
+        if (viewModel.loading.value != true) {
+            focusTopInvalidInput()
+        }
+    }
+
+    private fun focusTopInvalidInput() {
+        topInvalidInput?.let { input ->
+            input.requestFocus()
+            // Scrolls to the input even if it already had the focus.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    private fun verticalPosition(view: View): Int =
+        IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     private fun setupLegalAgreement() {
         val termsOfService = getString(R.string.settings_terms_of_service)
